When access is denied, the verdict and the trace in the exception come from separate evaluations of the rule. The checks run again just to build the text, so a right that changes in between yields a trace contradicting the refusal. A blank argument in a branch that never mattered even replaces the denial with an IllegalArgumentException. Make verdict and trace come from one evaluation, also when an element's name is read. Mark checks that cannot be evaluated and did not matter with "?"; otherwise keep the trace format. Callers should also be able to get verdict and trace together without an exception.

The check method asks the element for authorized and, when that is false, builds UnauthorizedException from the current login and the element's name. Both properties are plain getters with no memory. So the decision is made once, and then the tree is walked again to describe it. The description is not a record of the decision; it is a second opinion that happens to be printed beside the first.

For a single condition this means the check runs twice on a denial. If hasRight("x") answers false on the first call and true on the second, because somebody grants the right in between, the caller is refused with the trace "x+". Whoever reads that message sees a right marked as held and a refusal all the same. The window is small, but the text exists to explain refusals, so it is the wrong place to be unreliable.

Groups make it worse. Group.name computes its own sign through printAuthorized, which evaluates the children, and then asks every child for its name, which evaluates them again. Take ((a AND b) AND c) with a granted, b denied and c granted. Deciding costs two checks, a and b. The outer sign costs the same two, the inner sign two more, the names of a and b one each, and c one. That is nine checks for three rights, and any of them can disagree with the others.

The second flaw is sharper. Group.authorized uses all and any, so it stops at the first child that settles the matter, while name visits every child. For hasRight("x") AND isOwner("") with x denied, the verdict is false without looking at the owner. Then name reaches isOwner, whose blank login throws IllegalArgumentException. The caller gets an argument error instead of the denial that was already certain.

What I want is an object that stands for one evaluation. I call it Decision: it carries authorized and trace. An Element stays a rule that can be evaluated any number of times, and each evaluation through decide gives a fresh Decision. name and authorized on Element become shorthands over decide, so they still run checks on every read and nobody who holds an element gets a stale verdict from it.

The tempting shortcut is to remember the verdict inside the element. I reject that because the documented contract is that properties have no cache, and an element kept by a caller would freeze the first answer it ever got. The other shortcut is to read name first in check and derive the verdict from its last character. That would evaluate every child even on the granted path, which costs extra port calls and lets a blank argument fail a check that passes today.

The group has to keep its short circuit. Its decide goes through the children in list order and stops at the first one whose verdict settles the operator: a granted child for OR, a denied child for AND. I put that fact on LogicalOperator as settledBy, so the loop needs no branch of its own. If nothing settles it, the result is the opposite, which gives true for an empty AND and false for an empty OR, just as all and any do on an empty list.

That leaves the children the loop never reached. One option is to print every one of them as unknown. It would be the purest record, but it loses something useful: today a denied a and a granted b read "(a- AND b+)-", and with two missing rights the reader learns about both at once. I keep that. The GroupDecision holds the verdicts it has and the elements it skipped, and evaluates the skipped ones only when the trace is read. They cannot alter the verdict, because it is already fixed.

For a skipped element that cannot be evaluated, the trace falls back to its title with "?". The example above becomes "(x- AND isOwner()?)-", and check throws UnauthorizedException with it. This needs a title that can be read without running anything, so title moves up to Element; conditions already have one, and a group joins the titles of its children in parentheses. If a whole skipped group fails, it appears as one unsigned unit such as "(a AND isOwner())?".

I catch only IllegalArgumentException there, since that is what the blank-argument checks throw. Any other failure from a port call during the trace still propagates, as it does now; swallowing it would hide a fault in the rights lookup. A port that itself throws IllegalArgumentException for a skipped element is marked "?" as well, which I accept. A blank argument met while the verdict is still open also keeps throwing, because then there is no denial to protect.

The trace is lazy for two reasons. On the granted path of check nobody reads it, so skipped children must not be evaluated, and the number of port calls there stays what it is. And a caller that reads it twice should see the same text. With the nine-check example the new flow asks a and b while deciding and c while tracing, three checks in total, and the message is still "((a+ AND b-)- AND c+)-".

Callers that want a reason without an exception get a decide method on the service with the same lambda shape as check and isAuthorized. The facade asks through isAuthorized, and that method keeps its body and its Boolean. The access check classes build elements from the factory methods and the two-argument AND and OR, whose signatures do not change. printAuthorized stays on Element too, since something outside may call it. Element is sealed, so the new abstract members should probably concern only the three implementations here.

Tests should pin the trace against a port whose answer flips: false first, true afterwards, expecting "x-" in the exception and a single call. A nested group with a counting port should show each right asked once on a denial, and the skipped side of a granted OR never asked at all by check. The blank case needs both directions: behind a denied right it yields the denial with "?", and in first position it still throws IllegalArgumentException.

I also want a test that the ordinary texts do not move: "(a- AND b+)-" for a denied first child, and an empty AND group reading "()+" against an empty OR group reading "()-". Finally, reading title on a group must make no port call, since that is the one property promised to be free of checks. The comments that describe when blank rights are rejected and what reading a name does have to follow, or they would describe the old double evaluation.

@@ -2,9 +2,10 @@
  * Builds authorization expressions from single checks and evaluates them only when asked. Each
  * factory method returns an Element whose verdict is read through the outbound CheckRightPort, or
  * by comparing against the SecurityProvider login, and is computed again on every read of
- * authorized. Elements combine into AND/OR trees through Group. The check method throws
- * UnauthorizedException with a readable trace such as "(x+ OR isOwner(bob)-)+", while isAuthorized
- * only returns the Boolean.
+ * authorized. Elements combine into AND/OR trees through Group. One evaluation of a tree gives a
+ * Decision, which holds the verdict and a readable trace such as "(x+ OR isOwner(bob)-)+". The
+ * check method throws UnauthorizedException with that trace, decide hands the Decision to the
+ * caller, and isAuthorized only returns the Boolean.
  */
 package io.oblevik.studio.app.security
 
@@ -21,8 +22,8 @@
 
     /**
      * The title is the right string itself, so the element's name is just the right plus its sign,
-     * for example "x+". A blank right is rejected only when authorized is read, not when the
-     * element is built.
+     * for example "x+". A blank right is rejected only when the element is evaluated, not when it
+     * is built. In the trace of a group whose verdict did not depend on it, it is marked "?".
      */
     fun hasRight(right: String): Element {
         return ConditionForValue(right) { rightForCheck ->
@@ -188,13 +189,13 @@
 
     /**
      * Only the Element the supplier returns is evaluated. AND and OR are member extensions, used infix
-     * inside this lambda, or members taking both elements.
+     * inside this lambda, or members taking both elements. The trace in the exception belongs to the
+     * same evaluation that denied the access.
      */
     fun check(supplier: AuthorizationService.() -> Element) {
-        supplier(this).apply {
-            if (!authorized) {
-                throw UnauthorizedException(getCurrentUserName(), name)
-            }
+        val decision = decide(supplier)
+        if (!decision.authorized) {
+            throw UnauthorizedException(getCurrentUserName(), decision.trace)
         }
     }
 
@@ -205,6 +206,13 @@
     fun isAuthorized(supplier: AuthorizationService.() -> Element): Boolean = supplier(this).authorized
 
     /**
+     * For callers that need the verdict together with its explanation, without an exception on
+     * denial. As with isAuthorized, a blank-argument check that is needed for the verdict throws
+     * IllegalArgumentException.
+     */
+    fun decide(supplier: AuthorizationService.() -> Element): Decision = supplier(this).decide()
+
+    /**
      * Always authorized. It is useful as one side of an OR, or for callers that need no
      * restriction.
      */
@@ -236,7 +244,8 @@
 
     /**
      * Allows groups of any size. An empty AND list passes and an empty OR list fails, following
-     * all and any on an empty list.
+     * all and any on an empty list. Elements are evaluated in list order until one of them settles
+     * the verdict.
      */
     fun group(elements: List<Element>, logicalOperator: LogicalOperator): Element {
         return Group(elements, logicalOperator)
@@ -248,29 +257,56 @@
 
 
     /**
-     * Both properties are getters with no cache. Reading name evaluates authorized, so logging or
-     * printing an element also runs its checks.
+     * An element is a rule, not a result. Every call of decide and every read of name or authorized
+     * is a new evaluation with no cache, so logging a name also runs the checks. Only title runs
+     * none.
      */
     sealed interface Element {
+        /**
+         * The rule as text, without any sign.
+         */
+        val title: String
         val name: String
+            get() = decide().trace
         val authorized: Boolean
+            get() = decide().authorized
+
+        /**
+         * Evaluates the rule once. Read both the verdict and the trace from the returned Decision
+         * when they have to agree.
+         */
+        fun decide(): Decision
         fun printAuthorized(): String {
-            return if (authorized) "+" else "-"
-        }
+            return signOf(authorized)
+        }
+    }
+
+    /**
+     * The result of one evaluation of an Element. The verdict is fixed when the Decision is created
+     * and the trace never contradicts it.
+     */
+    sealed interface Decision {
+        val authorized: Boolean
+
+        /**
+         * Every check with its sign: "+" for granted, "-" for denied, and "?" for a check that did
+         * not matter for the verdict and could not be evaluated. The first read may still run the
+         * checks that the verdict did not need.
+         */
+        val trace: String
     }
 
     /**
      * The lambda takes no argument and is used for checks that need no input value.
      */
-    private data class Condition(private val title: String, private val checkingImpl: () -> Boolean) : Element {
-        override val name: String
-            get() = title + printAuthorized()
-        override val authorized: Boolean
-            get() = checkingImpl.invoke()
+    private data class Condition(override val title: String, private val checkingImpl: () -> Boolean) : Element {
+        override fun decide(): Decision {
+            return ConditionDecision(title, checkingImpl.invoke())
+        }
     }
 
     private data class ConditionForValue<T>(
-        private val title: String,
+        override val title: String,
         private val value: T,
         private val checkingImpl: (T) -> Boolean
     ) : Element {
@@ -279,34 +315,84 @@
          */
         constructor(value: T, checkingImpl: (T) -> Boolean) : this(value.toString(), value, checkingImpl)
 
-        override val name: String
-            get() = title + printAuthorized()
-        override val authorized: Boolean
-            get() = checkingImpl.invoke(value)
+        override fun decide(): Decision {
+            return ConditionDecision(title, checkingImpl.invoke(value))
+        }
     }
 
     private data class Group(private val elements: List<Element>, private val logicalOperator: LogicalOperator) :
         Element {
+        override val title: String
+            get() = elements.joinToString(" $logicalOperator ", "(", ")") { it.title }
+
+        /**
+         * Stops at the first child that settles the verdict. The children after it are handed over
+         * unevaluated, and only reading the trace runs them.
+         */
+        override fun decide(): Decision {
+            val decided = mutableListOf<Decision>()
+            for (element in elements) {
+                val decision = element.decide()
+                decided.add(decision)
+                if (decision.authorized == logicalOperator.settledBy) {
+                    return GroupDecision(
+                        logicalOperator,
+                        decided,
+                        elements.drop(decided.size),
+                        logicalOperator.settledBy
+                    )
+                }
+            }
+            return GroupDecision(logicalOperator, decided, emptyList(), !logicalOperator.settledBy)
+        }
+    }
+
+    /**
+     * A single child whose verdict equals settledBy decides the whole group. Without such a child
+     * the group gets the opposite verdict.
+     */
+    enum class LogicalOperator(internal val settledBy: Boolean) {
+        OR(true),
+        AND(false)
+    }
+
+    private class ConditionDecision(private val title: String, override val authorized: Boolean) : Decision {
+        override val trace: String
+            get() = title + signOf(authorized)
+    }
+
+    private class GroupDecision(
+        private val logicalOperator: LogicalOperator,
+        private val decided: List<Decision>,
+        private val skipped: List<Element>,
+        override val authorized: Boolean
+    ) : Decision {
         /**
          * The sign sits after the closing parenthesis. For a denied a and a granted b joined by
-         * AND, the name is "(a- AND b+)-". Every child is evaluated here even when authorized
-         * stopped early.
-         */
-        override val name: String
-            get() = elements.joinToString(" $logicalOperator ", "(", ")" + printAuthorized()) { it.name }
-        override val authorized: Boolean
-            get() = when (logicalOperator) {
-                LogicalOperator.OR -> elements.any { it.authorized }
-                LogicalOperator.AND -> elements.all { it.authorized }
-            }
-    }
-
-    enum class LogicalOperator {
-        OR,
-        AND
+         * AND, the trace is "(a- AND b+)-". Decided children keep the verdict they already have.
+         */
+        override val trace: String by lazy {
+            val parts = decided.map { it.trace } + skipped.map { traceSkipped(it) }
+            parts.joinToString(" $logicalOperator ", "(", ")" + signOf(authorized))
+        }
+
+        /**
+         * The verdict is already known here, so a rejected argument must not replace it.
+         */
+        private fun traceSkipped(element: Element): String {
+            return try {
+                element.name
+            } catch (e: IllegalArgumentException) {
+                logger.trace { "Skipped check ${element.title} cannot be evaluated: ${e.message}" }
+                element.title + UNKNOWN_SIGN
+            }
+        }
     }
 
     private companion object {
+        const val UNKNOWN_SIGN = "?"
         val logger: KLogger = KotlinLogging.logger {}
+
+        fun signOf(authorized: Boolean): String = if (authorized) "+" else "-"
     }
 }
